A row puts all its visible children on a single line. When they need more width than the row has, each later child is offered only the width that is left, down to zero, so it ends up squeezed or runs past the edge. Rows of chips or buttons in a narrow panel need to continue on further lines instead. Make this possible as an opt-in on the row. Each line should follow the row's existing gap, weight and alignment rules, and the row should report the height of all its lines. Rows that do not opt in must lay out exactly as today.

At present measureContent treats all visible children as one run. It starts usedW at the sum of the gaps and offers each fixed-width child remW, which is availContentW minus usedW, clamped at zero. Nothing reacts when that width becomes too small for the next child. The child is still measured on the same line, and arrange later aligns every visible child within the same full height of the inner box. The need is therefore a missing layout mode, not a wrong calculation in the existing one.

Take an available width of 100, a gap of 4 and three children that each want 40 by 10. The gaps reserve 8, so the first child is offered 92, the second 52 and the third only 12. If the third child accepts that limit, it shrinks to 12. If it insists on 40, the row is 128 wide and overflows by 28. With wrapping on, the first two children take 84, and a third would need 84 + 4 + 40 = 128, so it starts a second line. The content then measures 84 by 24, which is two heights of 10 plus one gap of 4.

I make this a constructor property, wrapLines, which comes last and defaults to false. The settings screen constructs RowNode() without arguments, and the builder passes gap, align and mainAlign by position, so both calls still compile and still get a single line. The builder's configure block has RowNode as its receiver, so a caller can switch wrapping on there without any change to the builder.

A child has to be measured before I know whether it fits, and the width it is offered matters. If I offered remW, a flexible child could shrink to the leftover space and would never move down. So breakLines measures each fixed-width child against the full available width and starts a new line when the current line, one gap and the child together exceed that width. The comparison is strict, so a line that fills the width exactly is not broken. The first child never causes a break, so a child that is wider than the row sits on a line of its own and no empty line appears before it.

Weight children have no natural width, so breakLines counts them as 0 and leaves them unmeasured until their line is known. They still cost a gap, so one can move down when even the gap no longer fits. With a width of 100, a gap of 4 and children of 70, Weight and 50, the Weight child joins the first line at 74, and the 50 goes to the second line. The first line then has 26 left for the Weight child. Breaking needs a finite width. With an unbounded one nothing can overflow, so the row stays on one line even when wrapLines is set.

I prefer reusing the existing measuring code to writing a second version of the weight split for wrapped rows. The present body becomes measureLine and works on the children of one line, while measureContent combines the results: the widest line gives the width, and the line heights plus the gaps between them give the height. For a single line this is the same width and height as before, because the gap term is zero. measureLine must not measure fixed children again in a wrapping row. A second pass would cost time in nested layouts and would offer them a smaller width than the one the break was based on, so the call is skipped there.

arrange has to use the same breaks as the measurement. Recomputing them from the arranged width is tempting, but that width has been through padding arithmetic, and a tiny rounding difference could push a child down into height that nobody reserved. I therefore store the start index of each line in lineStarts during the measure. visibleLines applies these indices to the children that are visible at that moment and drops any index past the end, so hiding a child between measure and arrange cannot cause an out-of-range access. Rows hold few children, so filtering them again for each line is acceptable.

Vertical placement now depends on the line instead of the inner box. A single line keeps the full inner height, which preserves how STRETCH, CENTER and END behave for existing rows. When there are several lines, each is as tall as its tallest child, and crossAlign works within that height. Lines stack from the top, so any extra row height stays below the last one. mainAlign applies to each line separately: in the first example, with END and an inner width of 100, the first line starts 16 from the left edge and the second starts 60 from it.

One limit remains. Every child is still offered the whole availContentH, because the number of lines is not known while they are being broken. A child with Fill height probably reports that full height and would make its line as tall as the row. For equal heights within a wrapped line, STRETCH is the better choice. I also use gap for the distance between lines, since a separate setting has no clear need yet.

Tests should pin down the 84 by 24 result and the second line's position 14 below the first. They should also cover a line that fits exactly, an oversized first child, a Weight child on a wrapped line, an unbounded width, and a child hidden between measure and arrange. A row without wrapLines should be checked for the offered widths 92, 52 and 12, and for cross alignment within the full inner height.

@@ -3,7 +3,8 @@
  * sizes fixed-width children against the width still left. It then splits the remainder among
  * Weight children in proportion to their weights. arrange uses the measuredWidth and
  * measuredHeight set by that earlier measure, shifts the run along the row by mainAlign, and
- * places or stretches each child by crossAlign.
+ * places or stretches each child by crossAlign. With wrapLines set, children that no longer fit
+ * the width continue on further lines, and each line is measured and aligned on its own.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -11,15 +12,59 @@
     var gap: Float = 0f,
     var crossAlign: HdAlign = HdAlign.START,
     var mainAlign: HdAlign = HdAlign.START,
+    /** Continues on a further line once the available width is used up, if that width is finite. */
+    var wrapLines: Boolean = false,
 ) : HdContainerNode() {
+
+    // Index among the visible children at which each line starts, set by the latest measure.
+    private var lineStarts: List<Int> = listOf(0)
 
     override fun measureContent(
         ctx: HdMeasureContext,
         availContentW: Float,
         availContentH: Float,
     ): Pair<Float, Float> {
-        val visibleChildren = children.filter { it.visible }
-        if (visibleChildren.isEmpty()) return 0f to 0f
+        val wrapping = wrapLines && availContentW.isFinite()
+        lineStarts = if (wrapping) breakLines(ctx, availContentW, availContentH) else listOf(0)
+        val lineSizes = visibleLines().indices.map { measureLine(ctx, it, availContentW, availContentH) }
+        if (lineSizes.isEmpty()) return 0f to 0f
+        // Lines are stacked with the same gap that separates children.
+        val contentH = lineSizes.map { it.second }.sum() + gap * (lineSizes.size - 1)
+        return lineSizes.maxOf { it.first } to contentH
+    }
+
+    // Measures fixed children against the full width and starts a new line before each child that
+    // no longer fits. Weight children count as 0 wide here; they later share what their line leaves.
+    private fun breakLines(ctx: HdMeasureContext, availW: Float, availH: Float): List<Int> {
+        val starts = mutableListOf(0)
+        var lineW = 0f
+        for ((index, child) in children.filter { it.visible }.withIndex()) {
+            val weighted = child.width is HdSizeSpec.Weight
+            if (!weighted) child.measure(ctx, availW, availH)
+            val childW = if (weighted) 0f else child.measuredWidth
+            if (index > 0 && lineW + gap + childW > availW) {
+                starts += index
+                lineW = childW
+            } else {
+                lineW += if (index > 0) gap + childW else childW
+            }
+        }
+        return starts
+    }
+
+    // The visible children cut at lineStarts; starts past the last visible child are ignored.
+    private fun visibleLines() = children.filter { it.visible }.let { visible ->
+        val starts = lineStarts.filter { it < visible.size }
+        starts.mapIndexed { i, start -> visible.subList(start, starts.getOrElse(i + 1) { visible.size }) }
+    }
+
+    private fun measureLine(
+        ctx: HdMeasureContext,
+        lineIndex: Int,
+        availContentW: Float,
+        availContentH: Float,
+    ): Pair<Float, Float> {
+        val visibleChildren = visibleLines()[lineIndex]
         // Gaps fall only between visible children, so 3 children with gap 4 reserve 8.
         val totalGap = gap * (visibleChildren.size - 1)
         var usedW = totalGap
@@ -37,7 +82,8 @@
             // Each fixed child is offered only the width left after earlier children and gaps,
             // never less than zero.
             val remW = if (availContentW.isFinite()) (availContentW - usedW).coerceAtLeast(0f) else Float.POSITIVE_INFINITY
-            child.measure(ctx, remW, availContentH)
+            // In a wrapping row breakLines has already measured it against the full width.
+            if (!wrapLines || !availContentW.isFinite()) child.measure(ctx, remW, availContentH)
             usedW += child.measuredWidth
             if (child.measuredHeight > maxH) maxH = child.measuredHeight
         }
@@ -61,8 +107,19 @@
     override fun arrange(x: Float, y: Float, w: Float, h: Float) {
         super.arrange(x, y, w, h)
         val inner = bounds.inset(padding)
-        val visibleChildren = children.filter { it.visible }
-        if (visibleChildren.isEmpty()) return
+        val lines = visibleLines()
+        var lineY = inner.y
+        for ((index, line) in lines.withIndex()) {
+            // A single line spans the full inner height; stacked lines fit their tallest child.
+            val lineH = if (lines.size == 1) inner.height else line.maxOf { it.measuredHeight }
+            arrangeLine(index, lineY, lineH)
+            lineY += lineH + gap
+        }
+    }
+
+    private fun arrangeLine(lineIndex: Int, lineY: Float, lineH: Float) {
+        val inner = bounds.inset(padding)
+        val visibleChildren = visibleLines()[lineIndex]
         val totalGap = gap * (visibleChildren.size - 1)
         val totalChildW = visibleChildren.sumOf { it.measuredWidth.toDouble() }.toFloat() + totalGap
         var curX = when (mainAlign) {
@@ -73,15 +130,15 @@
             HdAlign.END -> inner.x + (inner.width - totalChildW).coerceAtLeast(0f)
         }
         for (child in visibleChildren) {
-            // A child takes the full inner height when crossAlign is STRETCH or its own height is
-            // Fill. Otherwise its height is capped at the inner height and it is placed at the
-            // top, center, or bottom.
+            // A child takes the full line height when crossAlign is STRETCH or its own height is
+            // Fill. Otherwise its height is capped at the line height and it is placed at the
+            // top, center, or bottom of the line.
             val stretchH = crossAlign == HdAlign.STRETCH || child.height is HdSizeSpec.Fill
-            val ch = if (stretchH) inner.height else child.measuredHeight.coerceAtMost(inner.height)
+            val ch = if (stretchH) lineH else child.measuredHeight.coerceAtMost(lineH)
             val cy = when {
-                stretchH || crossAlign == HdAlign.START -> inner.y
-                crossAlign == HdAlign.CENTER -> inner.y + (inner.height - ch) / 2f
-                else -> inner.y + (inner.height - ch)
+                stretchH || crossAlign == HdAlign.START -> lineY
+                crossAlign == HdAlign.CENTER -> lineY + (lineH - ch) / 2f
+                else -> lineY + (lineH - ch)
             }
             val cw = child.measuredWidth
             child.arrange(curX, cy, cw, ch)
